The abnormal list can only be read one type at a time. Someone who wants to see how the day went has to tap each filter in turn and piece the times together, and nothing gives the overall number. On a day without abnormal rows there are no filters at all, so nothing tells the user that the count is zero.

Please offer all abnormal types together as the first filter, with the total count and the rows in time order, and open the screen on it. The per-type filters should keep their labels, order and rows.

The screen builds its filters from a grouped count: one row per arr value inside the window from startDate to endDate, and one radio button per row. The loop checks the button for the first row, which fires the group listener, and the listener queries exactly the arr value held in that button's tag. So the list only ever holds one type, and the type shown on opening is whichever row the grouped query returns first.

That has two consequences. Take a day whose grouped rows are (2, 4) and (7, 1). Today the user gets two buttons ending in "4次" and "1次", and the list opens on the four rows with arr 2. The single row with arr 7 appears only after a tap, and then the other four are gone. Nothing shows that the day had five events or where the odd one falls among them.

The second consequence is the empty day. When the grouped query returns no rows, the loop body never runs, no button is added and none is checked. The listener therefore never fires, and neither the remark nor the list is set from it. A screen that found nothing looks much like one that has not finished loading. A combined filter that always exists cures this too, because it can carry a zero and still be checked.

The button needs a tag the listener can recognise. Tags are arr values written as decimal strings and parsed back with Integer.valueOf, so I want a number that can never be a real filter. The count keeps only arr above zero, which leaves zero free. I give it a name, ARR_ALL, so the listener compares against a meaning and not a bare digit. A separate kind of tag, or a null one, would need a second path through the parsing for no gain.

The more important point is that the total and the combined list must agree. The count excludes 11, 3 and 10 as well as anything not above zero, and that condition sits inside one SQL string. If I copied it into the list query, a later change to one copy would make the button promise a number the list does not deliver. I move it into one constant, ABNORMAL_ARR, and both queries use it. The time bounds go the same way into a small method, since they are spelled out twice already and would otherwise be needed in every query.

For a single type the listener should send what it sends now. With startDate 1000, endDate 2000 and tag "2", the present concatenation ends in "timestamp>=1000 and timestamp <2000 and arr=2", and the new method gives the same text. For ARR_ALL it gives the same select and window, followed by the shared abnormal condition and "order by timestamp". The ordering belongs only there: mixed types are useful when they read as the course of the day, while the single-type query has no explicit order now and I have no reason to alter it.

The remark also needs a branch. It currently passes the parsed tag to HealthTripMainActivity.getArrValue, and I don't want to rely on what that returns for zero. The combined filter therefore sets its own text, saying that all abnormal types are shown in time order. Every other tag still goes through getArrValue with the same "注：" prefix.

The total could come from a second count query, but the grouped rows already contain it. Adding up column 1 gives 4 + 1 = 5 for the example, and it comes from the same snapshot as the per-type numbers, so the first button always equals the sum of the others. The cost is that the cursor is read twice: once for the sum, then, after moveToPosition(-1), once more for the type buttons. With one row per arr value that is a handful of rows, which is fine on the main thread where they are read already.

Reading the sum first matters because the combined button has to be added before the others to stand first. The alternative, adding it last and inserting it at index zero, would depend on how FNRadioGroup treats an indexed insertion, which I would have to check. Adding in display order uses only the addView call already made here.

Two kinds of button now need identical styling, so the construction moves out of the loop into a method that takes the type and the finished label and returns the button. Text appearance, background, tag, gravity, ems and margins stay exactly as they are. The row counter disappears: it existed only to single out the first row, and the combined button is now the one to check.

I check that button after all buttons are in the group and the cursor is closed. It has to be added before it is checked, as in the present code, so that the group is already tracking it when its state changes. Checking it last also means the list query runs once the count cursor is finished with, and no longer in the middle of iterating it. With the example rows the user now sees "全部 5次", then the two type buttons as before, and the list opens on all five rows. With no rows the user sees "全部 0次", the remark is set, and the list is backed by an empty result.

On a day with only one abnormal type, the combined filter and the single one show the same rows. I keep both: hiding one would make the first position mean different things on different days, and the duplication costs one small button. If the count query throws and arrTypeCursor is still null, the null check skips everything as it does now. I don't want to show a zero there, because nothing has actually been counted.

The main screen opens this activity with a plain readyGo call and passes no arguments, so nothing about starting it changes. What a user notices is the extra first button and the different opening selection. The combined list still selects id as _id, arr and timestamp, so ErrorAdapter receives the same columns. Since arr is among them, its rows probably indicate their type already, but it's worth checking on a device that mixed rows can be told apart.

A test should pin the query text first, because the rest depends on it. For a fixed window, a single type must produce today's string, and ARR_ALL must contain the shared condition and the ordering. Beyond that, with stored rows of arr 2, 7, 11 and 0 inside the window, the combined list should hold only the 2 and the 7, sorted by timestamp, and its button should say two. An empty window should give exactly one button, checked, with a zero.

@@ -2,10 +2,10 @@
  * Lists today's local EcgEntity rows filtered by arr value. On init it fixes a window from the
  * start of the current day to now, creates the DAO, then asks the server for abnormal timestamps
  * and stores the ones not yet saved locally. When that request ends, successful or not,
- * getArrCount counts local rows per arr value on an IO thread and adds one radio button per value
- * on the main thread. Checking the first button fires the group listener, which queries that
- * value's rows into the list. startDate, endDate and both cursors are fields shared by these
- * steps.
+ * getArrCount counts local rows per arr value on an IO thread and, on the main thread, adds one
+ * radio button for all abnormal rows together followed by one per value. Checking the combined
+ * button fires the group listener, which queries the matching rows into the list. startDate,
+ * endDate and both cursors are fields shared by these steps.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -54,6 +54,18 @@
 
 public class ErrorListActivity extends BaseActivity {
 
+    /**
+     * Tag value of the button that stands for all abnormal types together. Zero is free for this
+     * because ABNORMAL_ARR only keeps values above it.
+     */
+    private static final int ARR_ALL = 0;
+
+    /**
+     * The arr values listed as abnormal. The count and the combined list share it, so the total
+     * on the button matches the rows behind it.
+     */
+    private static final String ABNORMAL_ARR = "arr>0 and arr!=11 and arr!=3 and arr!=10";
+
     @BindView(R.id.radio_group)
     FNRadioGroup radio_group;
 
@@ -108,16 +120,20 @@
 
             @Override
             public void onCheckedChanged(FNRadioGroup group, int checkedId) {
-                // The checked button's tag holds its arr value as a decimal string, set in
-                // getArrCount; it is parsed here for the remark text and spliced into the query
-                // below.
+                // The checked button's tag holds its arr value, or ARR_ALL, as a decimal string,
+                // set in addArrButton; it selects both the remark text and the query below.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
-
-                tv_remark.setText("注："+ HealthTripMainActivity.getArrValue(Integer.valueOf(radioButton.getTag().toString())));
+                int type = Integer.valueOf(radioButton.getTag().toString());
+
+                if (type == ARR_ALL) {
+                    tv_remark.setText("注：全部异常，按时间排序");
+                } else {
+                    tv_remark.setText("注："+ HealthTripMainActivity.getArrValue(type));
+                }
 
                 try {
                     // Rows use the same time window as the counts, with id aliased to _id.
-                    Cursor cursor = ecgDaoUtil.execQuery("select id as _id,arr,timestamp from EcgEntity  where timestamp>="+startDate+" and timestamp <"+endDate+" and arr="+radioButton.getTag());
+                    Cursor cursor = ecgDaoUtil.execQuery(getListSql(type));
                     list_view.setAdapter(new ErrorAdapter(context,cursor));
                     // The previous cursor is closed only after the new adapter is set, so the list
                     // never holds a closed cursor.
@@ -152,16 +168,58 @@
     }
 
     /**
+     * The time condition shared by every query of this screen.
+     */
+    String getWindowSql(){
+        return "timestamp>="+startDate+" and timestamp <"+endDate;
+    }
+
+    /**
+     * Query for the rows behind one button. Only the combined list is sorted, so that its mixed
+     * types read in the order they happened.
+     */
+    String getListSql(int type){
+        String sql = "select id as _id,arr,timestamp from EcgEntity  where "+getWindowSql();
+        if (type == ARR_ALL){
+            return sql+" and "+ABNORMAL_ARR+" order by timestamp";
+        }
+        return sql+" and arr="+type;
+    }
+
+    /**
+     * Adds one unchecked filter button to the group, with type stored in its tag.
+     */
+    RadioButton addArrButton(int type, String label){
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(label);
+        radioButton.setTextAppearance(context, R.style.radio_button_abnormal);
+        radioButton.setButtonDrawable(new ColorDrawable(0));
+        radioButton.setBackgroundResource(R.drawable.abnormal_background);
+        radioButton.setTag(""+type);
+        radioButton.setGravity(Gravity.CENTER);
+        // Sizes the button to as many ems as its label has characters.
+        radioButton.setEms(radioButton.getText().length());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,10,10,10);
+        radioButton.setLayoutParams(params);
+
+        radio_group.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
      * Runs the grouped count off the main thread and builds the filter buttons on it. The query
-     * keeps arr values above zero except 11, 3 and 10, one row per value with its count; for
-     * example rows (2, 4) and (7, 1) yield two buttons whose labels end in the counts 4 and 1.
+     * yields one row per abnormal arr value with its count; for example rows (2, 4) and (7, 1)
+     * yield a combined button with the total 5, then two buttons with the counts 4 and 1. Without
+     * any rows the combined button is still added, with the total 0.
      */
     void getArrCount(){
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    arrTypeCursor = ecgDaoUtil.execQuery("select arr,count(*) from EcgEntity  where timestamp>="+startDate+" and timestamp <"+endDate+" and arr>0 and arr!=11 and arr!=3 and arr!=10  group by arr");
+                    arrTypeCursor = ecgDaoUtil.execQuery("select arr,count(*) from EcgEntity  where "+getWindowSql()+" and "+ABNORMAL_ARR+" group by arr");
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -177,35 +235,24 @@
                     @Override
                     public void call(String s) {
                         if (arrTypeCursor != null){
-                            int i =0;
+                            // The combined button comes first and needs the total, so the rows are
+                            // read once for the sum and once more for the type buttons.
+                            int total = 0;
+                            while (arrTypeCursor.moveToNext()){
+                                total += arrTypeCursor.getInt(1);
+                            }
+                            RadioButton allButton = addArrButton(ARR_ALL,"全部 "+total+"次");
+
+                            arrTypeCursor.moveToPosition(-1);
                             while (arrTypeCursor.moveToNext()){
                                 int type = arrTypeCursor.getInt(0);
                                 int typeCount = arrTypeCursor.getInt(1);
-                                RadioButton radioButton = new RadioButton(context);
-                                radioButton.setText(HealthTripMainActivity.getArrValueEN(type)+" "+typeCount+"次");
-                                radioButton.setTextAppearance(context, R.style.radio_button_abnormal);
-                                radioButton.setButtonDrawable(new ColorDrawable(0));
-                                radioButton.setBackgroundResource(R.drawable.abnormal_background);
-                                radioButton.setTag(""+type);
-                                radioButton.setGravity(Gravity.CENTER);
-                                // Sizes the button to as many ems as its label has characters.
-                                radioButton.setEms(radioButton.getText().length());
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(10,10,10,10);
-                                radioButton.setLayoutParams(params);
-
-                                radio_group.addView(radioButton);
-                                // Checking the first button fires the group listener, which loads
-                                // that value's list; i only singles out the first row.
-                                if (i == 0){
-                                    radioButton.setChecked(true);
-                                }
-                                i++;
-
+                                addArrButton(type,HealthTripMainActivity.getArrValueEN(type)+" "+typeCount+"次");
                             }
                             // Closed here because every row has now been turned into a button.
                             arrTypeCursor.close();
+                            // Fires the group listener, which loads the combined list.
+                            allButton.setChecked(true);
                         }
                     }
                 });
